DurationMillis can turn milliseconds into text through a pattern, but nothing reads that text back. Anyone holding a value such as "01:01.005" has to take it apart by hand and guess the pattern rules. Please add DurationMillis.parse(text, pattern), returning milliseconds, which accepts exactly what format writes for that pattern and rejects everything else with IllegalArgumentException, including signed numbers, short padding and out-of-range units. Where number fields touch, all but the last take their padded width. Also add DurationMillis.parseAuto(text) for the hour and minute forms that formatAuto and toString produce. Existing formatting results must stay the same.

The class is one-way today. Its header comment describes building millisecond totals from components and rendering them through a small pattern language, and toString goes through formatAuto. There is no counterpart that takes rendered text and yields a total. A caller who stores or displays "01:01.005" and later wants 61,005 back has to reimplement the pattern rules, and some of those rules are not obvious from the pattern alone.

The clearest example is S. In format, the width for S is the letter count, except that right after seconds it is at least three. So mm:ss.S looks like a pattern with one fractional digit, yet it writes "01:01.005" for 61,005. A hand-written reader that trusts the single S either stops after one digit or treats the digits as a decimal fraction. The reader belongs next to the writer, where it can use the same rule.

The first thing I need is for both directions to read a pattern identically. At present the scan into tokens sits at the top of format and ends with the unmatched quote check and the conversion to a FormatToken array. Copying that scan into a second method would invite the two to drift, so I turn that stretch into a private tokenize method that returns the array, and format starts by calling it. The scan itself stays as it is, and the exception for an unclosed quote keeps its text. It now also guards parsing, so its comment should say so.

The S width moves out in the same way. A small millisWidth method takes the letter count and whether seconds come before it, and returns the same Math.max(3, count) or plain count that the expression in format gives now. With 456 ms and ss.S the width is still 3, and a lone S still has width 1.

Parsing then walks the tokens with a position in the text. A literal token must match at that position. A field token needs at least as many digits as format would pad to, and normally takes the whole run of digits, because the field width is a minimum: formatAuto(90_001_000L) gives "25:00:01", and mm:ss can hold more than two minute digits. Only the characters 0 to 9 count as digits, so a minus or plus sign in front of a number fails at once.

Taking the whole run breaks down when another digit can come straight after the field, as in HHmmss or a quoted literal that begins with a digit. In that case the field takes exactly its width. The look-ahead has to skip empty literals, because a pair of quotes in a pattern adds a token with no text, and HH''mm is still two touching fields.

For turning the fields into a total I reuse toTotalMillis and fold days into hours through TimeUnit. The header says format splits off only the units the pattern contains, so units it leaves out simply stay at zero here. With mm:ss, "62:03" is 62 minutes and 3 seconds, or 3,723,000, and that is right because no hour field exists to take the 60.

The important decision is how strict to be. I could write a range rule for every unit, a rule that y and M must be zero, one for repeated fields and one for overflow. A single final check covers them all: format the computed total with the same pattern and demand that it equals the text. If it does, the total is by definition a value that format writes that way. If any rule is broken, the two strings differ. The price is one extra formatting pass per successful parse, which seems fair for a method whose contract is to be the inverse of another.

Take "01:75:00" with HH:mm:ss. The fields read as 1, 75 and 0, the total is 3,600,000 + 4,500,000 = 8,100,000, and that formats as "02:15:00", so the text is refused. The year and month fields need no special code: their digits are read and dropped, and since format always prints zero for them, a non-zero year fails the comparison. Overflow goes the same way. toTotalMillis may saturate or wrap on absurd input, but the resulting total no longer formats to the original text. Digits too long for a long at all are caught at Long.parseLong and reported with the same message as any other mismatch.

Two inputs show the ordinary path. Today there is no call for either direction back; with the new method, "01:01.005" and mm:ss.S read as 1 minute, 1 second and, at width three, 5 milliseconds, giving 61,005. "1d 2h" with d'd 'H'h' reads 1 and 2 around the literals, becomes 26 hours and gives 93,600,000. By contrast "1.5" with s.S is refused, because S after seconds needs three digits. That is deliberate: reading it as 5 ms would be consistent with the pattern and wrong to almost any human, while reading it as 500 ms would contradict what format writes.

Some limits follow from the pattern language and not from the reader. With Hm, one hour 23 minutes and twelve hours 3 minutes both print as "123", and parse takes the first reading. With HHmm, 100 hours prints as "10000"; the reader takes 10 hours and then 000 minutes, that total formats as "1000", and the text is refused instead of silently becoming a tenth of the value. A pattern without S also loses the milliseconds when it is written, so a round trip through such a pattern is exact only down to its smallest unit.

For the automatic form, formatAuto chooses between HH:mm:ss and mm:ss, and I name those two patterns as constants so parseAuto picks from the same pair. The number of colons decides: if the first and last colon are at different positions, the hour form applies. "59:59" gives 3,599,000, which is the whole-second part of 3,599,999. I accept "75:00" as 75 minutes even though formatAuto would write "01:15:00", since it is valid text for mm:ss and has only one meaning. Text without a colon lands on mm:ss and fails at the literal, if not already at the minutes field.

All failures throw IllegalArgumentException, the type this class already uses for a bad pattern, and the message for text that does not match carries both pattern and text. I prefer that to a null or sentinel result, because every long is a legal duration value. The return type is a plain long, as with fromMillis and toTotalMillis.

Tests should pin the round trips for "01:01.005", "1d 2h", "01:00:00" and "25:00:01", the touching case HHmmss, and a pattern with an empty quote pair between fields. The refusals worth pinning are "01:75:00", "1.5" with s.S, a leading minus, trailing text, a non-zero year, a digit run beyond the range of long, and the unclosed quote through parse. The existing formatting assertions should pass untouched, since format still runs the same scan and the same width rule.

@@ -3,8 +3,9 @@
  * totals from components and render them through a small pattern language. format first parses the
  * pattern into literal and field tokens. It then splits the total into days, hours, minutes and
  * seconds, but only for the fields the pattern contains, and leaves the rest for S. The y and M
- * fields always print zero. Ordering, equality and hashing all go by millis, and toString renders
- * through formatAuto.
+ * fields always print zero. parse goes the other way and accepts only text that format would write
+ * with the same pattern; parseAuto does so for the two patterns formatAuto picks from. Ordering,
+ * equality and hashing all go by millis, and toString renders through formatAuto.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DurationMillis implements Comparable {
+    private static final String PATTERN_WITH_HOURS = "HH:mm:ss";
+    private static final String PATTERN_WITHOUT_HOURS = "mm:ss";
+
     public final long millis;
 
     public DurationMillis(long millis) {
@@ -56,7 +60,11 @@
         return x == y;
     }
 
-    public static final String format(long millis, String pattern) {
+    /**
+     * Splits a pattern into literal and field tokens. Shared by format and parse, so both read a
+     * pattern the same way.
+     */
+    private static FormatToken[] tokenize(String pattern) {
         ArrayList tokens = new ArrayList(pattern.length());
         StringBuilder currentLiteralBuilder = null;
         FormatToken currentToken = null;
@@ -129,12 +137,21 @@
 
         // If still in quote mode, throw error
         if (inQuote) {
-            // The check runs only after the whole pattern is scanned, so nothing is formatted for
-            // a pattern with an unclosed quote.
+            // The check runs only after the whole pattern is scanned, so nothing is formatted or
+            // parsed for a pattern with an unclosed quote.
             throw new IllegalArgumentException("Unmatched quote in format: ".concat(pattern));
         }
 
-        FormatToken[] tokenArray = (FormatToken[]) tokens.toArray(new FormatToken[0]);
+        return (FormatToken[]) tokens.toArray(new FormatToken[0]);
+    }
+
+    // Least number of digits for S; literals between s and S do not break the "after seconds" rule
+    private static int millisWidth(int count, boolean afterSeconds) {
+        return afterSeconds ? Math.max(3, count) : count;
+    }
+
+    public static final String format(long millis, String pattern) {
+        FormatToken[] tokenArray = tokenize(pattern);
 
         // Extract time components
         long remaining = millis;
@@ -205,7 +222,7 @@
                 secondsAdded = true;
             } else if (tokenValue.equals("S")) {
                 // Milliseconds right after seconds are shown with at least three digits
-                int effectiveWidth = secondsAdded ? Math.max(3, tokenCount) : tokenCount;
+                int effectiveWidth = millisWidth(tokenCount, secondsAdded);
                 // For 456 ms, ss.S gives width max(3, 1) = 3, while a lone S gives width 1;
                 // remaining also holds any seconds not split off, e.g. 3,456 for 3,723,456 ms with
                 // mm:SSS.
@@ -218,12 +235,121 @@
         return result.toString();
     }
 
+    /**
+     * Reads text that format wrote with the same pattern and returns the milliseconds. Example:
+     * "01:01.005" with mm:ss.S gives 60,000 + 1,000 + 5 = 61,005. Units missing from the pattern
+     * count as zero. Text that format would not write, such as signed numbers, short padding or
+     * 75 minutes next to an H field, throws IllegalArgumentException.
+     */
+    public static long parse(String text, String pattern) {
+        FormatToken[] tokens = tokenize(pattern);
+        long days = 0L;
+        long hours = 0L;
+        long minutes = 0L;
+        long seconds = 0L;
+        long millis = 0L;
+        int position = 0;
+        boolean afterSeconds = false;
+
+        for (int i = 0; i < tokens.length; i++) {
+            Object tokenValue = tokens[i].value;
+
+            if (tokenValue instanceof StringBuilder) {
+                String literal = tokenValue.toString();
+                if (!text.startsWith(literal, position)) {
+                    throw mismatch(text, pattern);
+                }
+                position += literal.length();
+                continue;
+            }
+
+            int width = tokens[i].count;
+            if (tokenValue.equals("S")) {
+                width = millisWidth(width, afterSeconds);
+            }
+            int end = position;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end - position < width) {
+                throw mismatch(text, pattern);
+            }
+            // The width is only a minimum, but if more digits can follow the field, it is the one
+            // way to tell where the field ends.
+            if (digitMayFollow(tokens, i)) {
+                end = position + width;
+            }
+
+            long value;
+            try {
+                value = Long.parseLong(text.substring(position, end));
+            } catch (NumberFormatException e) {
+                throw mismatch(text, pattern);
+            }
+            position = end;
+            afterSeconds = tokenValue.equals("s");
+
+            // y and M are not kept; the check below rejects them unless they are zero
+            if (tokenValue.equals("d")) {
+                days = value;
+            } else if (tokenValue.equals("H")) {
+                hours = value;
+            } else if (tokenValue.equals("m")) {
+                minutes = value;
+            } else if (tokenValue.equals("s")) {
+                seconds = value;
+            } else if (tokenValue.equals("S")) {
+                millis = value;
+            }
+        }
+
+        long total = toTotalMillis(TimeUnit.DAYS.toHours(days) + hours, minutes, seconds, millis);
+        // Formatting the total again catches trailing text, units out of range and overflow alike
+        if (!format(total, pattern).equals(text)) {
+            throw mismatch(text, pattern);
+        }
+        return total;
+    }
+
+    // Whether the output right after the field at this index can start with a digit
+    private static boolean digitMayFollow(FormatToken[] tokens, int fieldIndex) {
+        for (int i = fieldIndex + 1; i < tokens.length; i++) {
+            if (!(tokens[i].value instanceof StringBuilder)) {
+                return true;
+            }
+            // An empty literal, from two quotes in a row, separates nothing
+            String literal = tokens[i].value.toString();
+            if (!literal.isEmpty()) {
+                return isDigit(literal.charAt(0));
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static IllegalArgumentException mismatch(String text, String pattern) {
+        return new IllegalArgumentException("Text does not match format " + pattern + ": " + text);
+    }
+
     public static String formatAuto(long millis) {
         // Whole hours via minutes: 3,600,000 ms is 60 minutes, so 1 hour and HH:mm:ss; 3,599,999
         // ms is 59 minutes, so 0 and mm:ss.
         long hours = TimeUnit.MILLISECONDS.toMinutes(millis) / 60L;
-        String pattern = hours > 0 ? "HH:mm:ss" : "mm:ss";
+        String pattern = hours > 0 ? PATTERN_WITH_HOURS : PATTERN_WITHOUT_HOURS;
         return format(millis, pattern);
+    }
+
+    /**
+     * Reads text written by formatAuto or toString. Neither writes milliseconds, so the result is
+     * in whole seconds: "59:59" gives 3,599,000.
+     */
+    public static long parseAuto(String text) {
+        // Two different colon positions mean the text has an hours field
+        boolean hasHours = text.indexOf(':') != text.lastIndexOf(':');
+        return parse(text, hasHours ? PATTERN_WITH_HOURS : PATTERN_WITHOUT_HOURS);
     }
 
     @Override
